The live chat test checks that everything from Boris reaches Anna's open chat. It never checks that a message in one of her other chats stays out of it. A socket event shown in the wrong chat would go unnoticed, so the test should cover that case too.

Today the open-chat part of the test works like this: Boris types, the `R.id.typing` dots show, and Boris posts "Отлично" through `api`. The test then waits until `find` locates that text in `R.id.recycler`. Every event in the test belongs to the one chat between Anna and Boris. So the test proves that events reach the open chat, but not that the open chat ignores events for other chats. If the chat screen rendered every `new_message` that comes over the socket, whatever its chat, this test would still pass.

I want a third user to write to Anna while she has Boris's chat open. The test already has what it needs for this. `newUser` creates the user, and `write(sender, server.userId(recipient), text)` starts a chat and sends a message, just as it does for Boris at the top. I create the user and her message just before Boris posts "Отлично". That way her message goes over the socket before his. Once "Отлично" shows in the recycler, her earlier message has had its chance to arrive. I can then assert right away that `find(recycler, "Это Вера")` is null, with no extra wait or looper idling.

I could instead give her a `Device` and also test typing isolation. But a `Device` needs closing in the `finally` block. Also, the typing dots are already shown at that point because of Boris, so they could not tell the two chats apart. A message is the event that can be checked clearly. The only extra need is `assertNull`, so the static imports grow by one. Nothing that is already checked changes. The "Boris's message" wait, the unread badge and the viewed step all stay as they are.

For example, with the present lines, the recycler after the wait holds "Привет!", "Ты здесь?", "Да, я тут" and "Отлично", and the new message in the other chat is never looked at. With the new lines, the test fails if "Это Вера" turns up among those rows, and passes when only the four messages of this chat are there.

@@ -1,6 +1,7 @@
 package ru.briberia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -58,8 +59,12 @@
             // Boris types, writes and reads: all of it shows in Anna's open chat
             borisDevice.typing(chatId);
             waitUntil("the typing dots", () -> activity.findViewById(R.id.typing).isShown());
+            // meanwhile someone else writes to Anna: that chat's message stays out of this one
+            String vera = newUser("Вера");
+            write(vera, server.userId(anna), "Это Вера");
             api("POST", "chat_messages?chat_id=" + chatId + "&message=" + enc("Отлично"), boris);
             waitUntil("Boris's message", () -> find(activity.findViewById(R.id.recycler), "Отлично") != null);
+            assertNull(find(activity.findViewById(R.id.recycler), "Это Вера"));
             View annasRow = (View) find(activity.findViewById(R.id.recycler), "Да, я тут").getParent();
             assertEquals(View.VISIBLE, annasRow.findViewById(R.id.unread_msg_badge).getVisibility());
             JsonElement sent = api("GET", "chat_messages?chat_id=" + chatId, boris).getAsJsonArray("messages").get(2);
